After the home screen's boost panel grows in, the ripple behind the boost button pulses only if a boost is allowed at that moment. If the two-minute boost cooldown is still running, the ripple is hidden and stays hidden for as long as the screen is open, even after the cooldown ends and a tap on the button would work again. The pulse should appear on its own as soon as boosting becomes possible. It must never pulse while a tap would still be refused, and nothing should stay scheduled once the screen is gone.

Today the ripple is decided exactly once. When `growAnimation` reaches `onAnimationEnd`, the listener computes `curTime - TimeUnit.MINUTES.toMillis(2)` and compares it with the stored `"boostTime"`. If boosting is allowed, `rippleImage` starts `pulseAnimation` and becomes visible. Otherwise it is set to `INVISIBLE`, and nothing ever looks at it again. The cooldown runs out a little later, the `boostNow` tap starts working, and the button still looks idle. The visual cue and the tap rule drift apart simply because time passes.

Take a stored `"boostTime"` of 1,000,000 ms and an animation end at 1,050,000. Then `boostLastTime` is 930,000, which is below 1,000,000, so the ripple is hidden. At 1,120,000 a tap on `boostNow` passes the same test, since 1,000,000 >= 1,000,000, and opens the boost screen. The ripple is still invisible, and it stays that way for the rest of the session.

I want the remaining wait as a number and not just a yes or no, because that number is exactly the delay to post on `handler`. I will put the rule in one private helper that returns the milliseconds left before a boost is allowed, or 0 when it is allowed now. It returns 0 when `boostLastTime >= stored`, which is the same comparison as today, and `stored - boostLastTime` otherwise. In the example above it returns 70,000 at 1,050,000, so a runnable posted with that delay fires at 1,120,000. That is the first moment the tap succeeds.

The `boostNow` case in `onClick` will test that the helper returns 0 instead of repeating the arithmetic. Its behaviour is unchanged, because the two conditions are equivalent by construction. The point is that the ripple and the tap can no longer disagree if someone later adjusts one of them. I am leaving the cooler tile alone. Its `"coolTime"` rule is not tied to the ripple, and changing it would not serve this feature.

The delayed work will be a `Runnable` field, so the same instance can be posted and later removed. When it runs it asks the helper again instead of trusting the delay it was posted with. If time is still left, it reposts itself for that amount. Only at 0 does it start `pulseAnimation` and make `rippleImage` visible. This covers two cases. One is the stored time changing while the screen is open. The other is a stored time lying in the future after a clock change. For instance, a stored 5,000,000 seen at 1,000,000 gives a wait of 4,120,000 ms, which is long but correct, since the tap is refused for just as long.

I considered polling on a fixed interval, and I also considered checking again in `onResume`. Polling wakes the main thread for nothing. `onResume` would not help at all, because the activity never leaves the foreground while the user just looks at it. A single delayed post on the existing `handler`, which was created on the main thread, is the smallest option, and it fires at the exact moment that matters.

In `onAnimationEnd` the allowed branch stays as it is: start the pulse and show the ripple. The refused branch still sets `INVISIBLE` and then posts the runnable with the returned wait. The comment above the listener currently says the ripple pulses only if a boost would be allowed now, which will become incomplete, so I will reword it to say the pulse starts later once the cooldown ends. The old locals `curTime` and `boostLastTime` inside the listener go away, because the helper computes them.

A pending post keeps a reference to the activity and would touch `rippleImage` after the screen is finished. Every tile except app manager and junk calls `finish()`, and other screens come back here by starting a fresh `MainActivity` through an intent. So a posted runnable could easily outlive its activity. I will override `onDestroy` to call `handler.removeCallbacks` with that runnable before `super.onDestroy()`. The two intro runnables run within a second, so they are not part of this concern and I am leaving them as they are.

Edge cases: with no stored key, `prefs.getLong("boostTime", 0)` gives 0, the helper returns 0 and the ripple pulses at once, exactly as now. When the wait is positive but tiny, `postDelayed` with a few milliseconds is harmless. The runnable checks again when it runs, so an early wake-up just reposts. Because `rippleRunnable` is a field initialised during construction, it only refers to `handler`, `prefs`, `rippleImage` and `pulseAnimation` inside `run`, and those are all assigned by the time it can be posted.

A test should pin several points. The helper returns 0 at exactly two minutes past the stored time and 70,000 at 50 seconds past it. The ripple becomes visible once the wait has elapsed after a refused start. The `boostNow` tap gives the same toast or launch as before for the same times. Destroying the activity before the wait has elapsed leaves the ripple untouched and nothing queued on the handler.

@@ -60,6 +60,24 @@
 	 */
 	private Handler handler = new Handler();
 	public static  boolean isActive=false;
+
+	/**
+	 * Starts the ripple pulse once a boost is allowed. Posted on handler while the boost cooldown
+	 * is still running; if time is still left when it runs, it posts itself again for the rest.
+	 */
+	private final Runnable rippleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long wait = boostWaitMillis();
+			if (wait > 0) {
+				handler.postDelayed(this, wait);
+				return;
+			}
+			rippleImage.startAnimation(pulseAnimation);
+			rippleImage.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	
 	/**
@@ -113,6 +131,20 @@
 			rotationIndicator.setBackgroundResource(R.drawable.indicator_white);
 			adsIndicator.setBackgroundResource(R.drawable.indicator_cyan);
 		}
+	}
+
+	/**
+	 * Milliseconds left before a boost is allowed again, or 0 when it is allowed now. A boost is
+	 * allowed when now minus two minutes is at or after the stored "boostTime".
+	 */
+	private long boostWaitMillis() {
+		long boostLastTime = System.currentTimeMillis()
+				- TimeUnit.MINUTES.toMillis(2);
+		long stored = prefs.getLong("boostTime", 0);
+		if (boostLastTime >= stored) {
+			return 0;
+		}
+		return stored - boostLastTime;
 	}
 
 	/**
@@ -180,12 +212,9 @@
 			break;
 
 		case R.id.boostNow:// go to BoostActivity
-			// Same two-minute rule as the cooler tile, keyed on "boostTime".
-			long curTime = System.currentTimeMillis();
-			long boostLastTime = curTime
-					- TimeUnit.MINUTES.toMillis(2);
-
-			if (boostLastTime >= prefs.getLong("boostTime", 0)) {
+			// Same two-minute rule as the cooler tile, keyed on "boostTime"; the ripple uses the
+			// same test, so it never pulses while this tap would be refused.
+			if (boostWaitMillis() == 0) {
 				Intent boostintent = new Intent(context, BoostActivity.class);
 				startActivity(boostintent);
 				overridePendingTransition(R.anim.push_left_in,
@@ -293,8 +322,9 @@
 			}
 		}, 1000);
 
-		// Once the panel has grown in, the ripple pulses only if a boost would be allowed now,
-		// using the same two-minute test as the boostNow tap.
+		// Once the panel has grown in, the ripple pulses right away if a boost would be allowed
+		// now, using the same two-minute test as the boostNow tap; otherwise it stays hidden and
+		// starts pulsing when the cooldown runs out.
 		growAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -307,21 +337,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				
-				long curTime = System.currentTimeMillis();
-				
-				
-				long boostLastTime = curTime
-						- TimeUnit.MINUTES.toMillis(2);
-				
-				
-
-				if (boostLastTime >= prefs.getLong("boostTime", 0)) {
+
+				long wait = boostWaitMillis();
+
+				if (wait == 0) {
 					rippleImage.startAnimation(pulseAnimation);
 					rippleImage.setVisibility(View.VISIBLE);
 				} else {
 
 					rippleImage.setVisibility(View.INVISIBLE);
+					handler.postDelayed(rippleRunnable, wait);
 				}
 
 			}
@@ -378,4 +403,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A ripple still waiting for the boost cooldown would otherwise run after the activity is
+		// gone and keep it referenced.
+		handler.removeCallbacks(rippleRunnable);
+		super.onDestroy();
+	}
+
 }
